Saving evidence files only works one row at a time, so someone with ten files has to open the dialog ten times, and nothing says whether a save succeeded or failed. A save tapped before an earlier one has its storage permission also replaces the earlier file. When several files can be downloaded, the row dialog should additionally offer "全部保存到手机". Saves should download one after another without losing any chosen file, a failed file should not stop the rest, and a short message should finally state how many were saved and how many failed. Preview and single save stay available.

The row dialog offers exactly two entries today, "在线预览" and "保存到手机", and both act on the one bean that was tapped. Evidence for a dispute is naturally a set of files, and keeping a copy of the set means going through tap, dialog and choice once per row. The fragment already holds the list in its data field, so everything needed to act on the whole set is at hand.

The second weakness is how a chosen file reaches the download. The save branch writes the URL and name into downloadUrl and fileName, then asks for permission, and onGranted calls startDownload, which reads those two fields. There is one slot, filled at tap time and read at grant time. The present comment admits that another save before the grant overwrites it.

A concrete case: the user saves a.jpg, and before that grant arrives saves b.pdf. The fields now hold b.pdf. When the first grant comes, startDownload fetches b.pdf, and when the second comes it fetches b.pdf again. a.jpg is never downloaded and nobody is told. A save of the whole list built on the same slot would hit this every time, because only the last file written to the fields would survive.

The third gap is feedback. onDownloadComplete and onDownloadError both do nothing except hideLoading, so from the outside a finished download and a failed one look the same. That is tolerable for a single file, where the user can go and look, but not for a set, where one missing file among ten is easy to overlook.

I want the permission callback to carry the chosen files itself. In the save branch I build a local list, either the tapped bean alone or every file with a URL, and onGranted hands that list on. Since the anonymous listener captures it, each request keeps its own choice. In the example above, the first grant now queues a.jpg and the second queues b.pdf, whatever order the taps and grants interleave in.

After the grant, the files go to the end of pendingFiles, and downloadNext takes them off the front one by one. I considered simply looping over the list and calling the download manager for each file, but then several downloads would run side by side while sharing one loading indicator, and the first to end would hide it while others were still going. Whether the manager even supports parallel downloads would have to be checked. One at a time needs nothing from it beyond the call already made today.

startDownload, downloadUrl and fileName are all public, so I keep them and their meaning: startDownload still fetches whatever the two fields hold. downloadNext fills them immediately before the call, which is the only moment they matter. The visible difference is that they now change when a file's turn comes and not when the user taps. isDownloading is set inside startDownload itself, so a direct call from elsewhere also makes later saves wait behind it.

Moving on happens in the two ending callbacks. Each one hides the loading indicator as it does now, counts the result and calls downloadNext. Because the error path advances exactly as the success path does, a broken file in the middle costs only itself. I keep the hide before each new start, so show and hide stay paired per file; the indicator may flicker briefly between files, which I prefer to relying on how the base class treats repeated showLoading calls.

When downloadNext finds the queue empty it clears isDownloading and reports. Take a list of three files where the second has a null URL. Today the dialog shows two entries whatever the list holds. With the new behaviour the filter leaves two files, the third entry "全部保存到手机" appears, and if both downloads succeed the message reads "已保存2个文件". If the first succeeds and the other fails, it reads "已保存1个文件，1个文件保存失败". If both fail, it is "2个文件保存失败". The counters are then reset, so the next round starts from zero.

The message also appears after a single save, as "已保存1个文件" or "1个文件保存失败". I could suppress it for that case, but the silence there is the same gap, and one rule is simpler than two. For the display I use ToastUtils from the utility library that already supplies LogUtils here, so there is no new dependency and no layout to add.

The third entry only appears when at least two files have a URL. With one or none, saving everything offers nothing that a single save does not, and an entry that does nothing would be worse than no entry. Adding it last keeps positions 0 and 1 as they are, so preview is untouched. Saving a tapped row whose URL is null still returns without asking for permission. Saving the whole list from such a row does work, because the null check only applies to position 1.

Leaving the screen needs care. Releasing the manager might cause it to report an error for the file in progress, and that would now trigger the next download on a manager that is being torn down. So onDestroy empties pendingFiles before calling release, and a late callback finds nothing left to start. Files that were still waiting are dropped at that point, which fits the present arrangement where downloads do not outlive the fragment.

Some assumptions rest on the download manager and should be checked there. It has to end every download with either the complete or the error callback, because a download that ended silently would leave the queue waiting; today that same case would leave the loading indicator up. It also has to accept a new download started from within its own ending callback. The callbacks probably arrive on the main thread, since they already drive the loading indicator, and the counters and queue rely on that. How it treats two files with the same name is a question that already exists for single saves, and I leave it alone.

DisputeRecordDetailActivity creates this fragment through EvidenceFragment.newInstance, and nothing about that call has to change. Tests should pin down the ordering and the isolation: two saves made before either grant must yield both files once each, a save granted during a running download must start only after it ends, and a failure in the middle must still let the last file through with the right counts in the message. A further case should cover the dialog offering two entries for one downloadable file and three for two, and another that nothing starts after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the FileBean list passed in the fragment arguments as a vertical list, or a no-permission
- * empty view when the isShowData flag is false. Tapping a row opens a two-choice dialog that
- * either previews the file or saves it. Saving stores the URL and name in downloadUrl and
- * fileName, asks for write-storage permission, and calls startDownload only on grant;
- * startDownload then reads those fields. A lazily created download manager does the work and is
- * released in onDestroy.
+ * empty view when the isShowData flag is false. Tapping a row opens a choice dialog that previews
+ * the file, saves it, or, when several files have a URL, saves them all. Saving asks for
+ * write-storage permission and, only on grant, puts the chosen files in a queue that is worked
+ * through one download at a time; the result is shown in one toast when the queue runs out.
+ * startDownload reads the URL and name of the current file from downloadUrl and fileName. A lazily
+ * created download manager does the work and is released in onDestroy.
  */
 package com.soldera.fatiantian.core.dispute.record.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.soldera.common.base.CommonFragment
 import com.soldera.common.bean.FileBean
 import com.soldera.common.dialog.ItemSelectDialog
@@ -39,6 +41,24 @@
     var downloadUrl = ""
     var fileName: String? = ""
 
+    /**
+     * Files whose saving was granted but has not started, in the order they were chosen. The file
+     * being downloaded is no longer in here; its URL and name are in downloadUrl and fileName.
+     */
+    private val pendingFiles = mutableListOf<FileBean>()
+
+    /**
+     * True from the start of a download until no file is waiting any more, so that a save made in
+     * between joins the queue instead of starting a second download beside it.
+     */
+    private var isDownloading = false
+
+    /**
+     * Results since the last report; they are shown and reset when the queue runs out.
+     */
+    private var savedCount = 0
+    private var failedCount = 0
+
     override fun initView() {
         // This is null when the bundle has no "data" entry, and it is handed to the adapter as it
         // is.
@@ -68,10 +88,16 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
             context?.let { ctx ->
-                val data = mutableListOf("在线预览", "保存到手机")
+                val options = mutableListOf("在线预览", "保存到手机")
+                // Files without a URL cannot be downloaded, so they are left out; saving the whole
+                // list is offered only when at least two files remain.
+                val savableFiles = data?.filter { it.fileUrl != null }.orEmpty()
+                if (savableFiles.size > 1) {
+                    options.add("全部保存到手机")
+                }
                 ItemSelectDialog(ctx)
                     .setTitle("请选择")
-                    .setContent(data)
+                    .setContent(options)
                     .setOnClickListener(object : ItemSelectDialog.OnItemClickListener() {
                         override fun onClick(position: Int, item: String) {
                             when (position) {
@@ -88,17 +114,13 @@
                                     }
                                 }
 
-                                // Save to device after the storage permission is granted
-                                1 -> {
-                                    if (bean.fileUrl == null) return
-                                    bean.fileUrl?.apply {
-                                        // Kept in fields because startDownload runs later from the
-                                        // permission callback and reads them there; another save
-                                        // before the grant overwrites them.
-                                        downloadUrl = this
-                                        fileName =
-                                            bean.fileName
-                                    }
+                                // Save this file (1) or the whole list (2) after the storage
+                                // permission is granted
+                                1, 2 -> {
+                                    if (position == 1 && bean.fileUrl == null) return
+                                    // Captured by the permission callback below, so another save
+                                    // before the grant cannot replace what was chosen here.
+                                    val files = if (position == 1) listOf(bean) else savableFiles
                                     PermissionUtil.requestPermission(
                                         ctx,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,7 +130,7 @@
                                                 // The download starts only after the grant; on
                                                 // denial nothing is fetched and only a log line is
                                                 // written.
-                                                startDownload()
+                                                enqueueFiles(files)
                                                 LogUtils.dTag(TAG, "权限已授予")
                                             }
 
@@ -125,10 +147,51 @@
     }
 
     /**
-     * Works on whatever downloadUrl and fileName were last set by the save branch, so it must run
+     * Adds granted files to the end of the queue and starts it, unless a download is under way; in
+     * that case they follow once it has ended.
+     */
+    private fun enqueueFiles(files: List<FileBean>) {
+        pendingFiles.addAll(files)
+        if (!isDownloading) {
+            downloadNext()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting file, or reports the results once none is left.
+     */
+    private fun downloadNext() {
+        if (pendingFiles.isEmpty()) {
+            isDownloading = false
+            reportResult()
+            return
+        }
+        val next = pendingFiles.removeAt(0)
+        downloadUrl = next.fileUrl.orEmpty()
+        fileName = next.fileName
+        startDownload()
+    }
+
+    /**
+     * Shows one message for all files that ended since the last report, then resets the counts.
+     */
+    private fun reportResult() {
+        val message = when {
+            failedCount == 0 -> "已保存${savedCount}个文件"
+            savedCount == 0 -> "${failedCount}个文件保存失败"
+            else -> "已保存${savedCount}个文件，${failedCount}个文件保存失败"
+        }
+        savedCount = 0
+        failedCount = 0
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Works on whatever downloadUrl and fileName were last set by downloadNext, so it must run
      * after they are assigned; fileName may be null.
      */
     fun startDownload() {
+        isDownloading = true
         downloadManager.startDownload(downloadUrl, fileName, object : DownloadListener {
             override fun onDownloadStart() {
                 // Loading is hidden on both completion and error, so the indicator clears however
@@ -142,10 +205,15 @@
 
             override fun onDownloadComplete(filePath: String) {
                 hideLoading()
+                savedCount++
+                downloadNext()
             }
 
             override fun onDownloadError(error: String) {
                 hideLoading()
+                // A failed file is only counted; the files behind it are still downloaded.
+                failedCount++
+                downloadNext()
             }
         })
     }
@@ -159,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that a callback caused by the release cannot start another download.
+        pendingFiles.clear()
         downloadManager.release()
     }
 
